A saved chat whose data has id, title, model, createdAt and messages but no updatedAt cannot be read today. Decoding fails with a missing-field error, so the whole chat list that holds it is lost on load. Such a chat should load, with its last-update time taken to be its creation time. Input without id, title, model or createdAt should still be rejected as it is now, and encoding output should stay the same.

Decoding collects each element it sees as a bit in `seen` and hands the mask to the seen-taking constructor. That constructor requires all of bits 0 to 4 with the check `31!=(seen&0x1f)`. Bit 0x10 is updatedAt, so a chat with only createdAt fails in `throwMissingFieldException` before any field is set. Storage probably decodes chats as a single `ListSerializer(Chat.Companion.serializer())` call, so one such chat is enough to fail the whole list. Yet updatedAt has an obvious value to fall back on. It records when the chat last changed, and a chat with no other record of change was last changed when it was created.

The natural place for this is the constructor, where messages already gets a default. I narrow the required mask to bits 0 to 3, which is 0xf. I pass 15 as the golden mask so that the missing-field message still lists exactly the required elements that are absent. When bit 0x10 is clear, updatedAt is set to the createdAt just read; otherwise it is set to the decoded value. I considered defaulting updatedAt to 0L, since the deserialize loop starts it at that value. But 0L would sort such a chat as the oldest possible one and would claim a change before its creation. createdAt is the honest lower bound.

The descriptor has to agree. It marks each element as optional or not, and the comment there says messages is the only element with a default. I change the `addElement("updatedAt",...)` flag to true and reword that comment so it names both defaulted elements. The class header says the constructor rejects input lacking any of the first five properties, which becomes false. I reword it to say four are required and a missing updatedAt takes createdAt. Serialization stays as it is. The header still rightly says encoding always writes the five scalars, because `serialize` writes updatedAt unconditionally and never consults `shouldEncodeElementDefault` for it. Output text is therefore byte-for-byte unchanged, and every chat written from now on still carries updatedAt.

Take the input {"id":"c","title":"t","model":"m","createdAt":5,"messages":[]}. The loop sets seen to 1|2|4|8|0x20, which is 0x2f. Today 0x2f&0x1f is 0xf, which is not 31, so decoding throws a missing-field error for updatedAt. With the new lines, 0x2f&0xf is 0xf, so it passes, and the chat comes back with createdAt 5 and updatedAt 5. A full input gives seen 0x3f and behaves exactly as before. An input lacking model, with seen 0x1b, still fails, because 0x1b&0xf is 0xb.

A test should decode a chat without updatedAt and assert that updatedAt equals createdAt. It should also decode one without createdAt and assert that it still fails. A round trip of a full chat should show that the encoded text still contains updatedAt and is unchanged.

@@ -3,7 +3,8 @@
  * and converts it to and from a kotlinx.serialization encoding through the nested $serializer
  * singleton. Decoding reads elements in any order into locals and records each one read as a bit
  * in a seen mask. It then passes that mask to the seen-taking constructor, which rejects input
- * lacking any of the first five properties and puts in an empty list when messages is absent.
+ * lacking any of the first four properties, takes createdAt when updatedAt is absent and puts in
+ * an empty list when messages is absent.
  * Encoding always writes the five scalars but skips messages when it equals that empty default,
  * unless the encoder asks for defaults.
  */
@@ -61,18 +62,24 @@
 	
 	// Used by the serializer; seen holds one bit per property present in the input.
 	public Chat(int seen,String id,String title,String model,long createdAt,long updatedAt,List messages){
-		// 0x1f covers bits 0 to 4, one each for id, title, model, createdAt and updatedAt. For
-		// example, seen 0x1b lacks bit 0x4, so input without model fails here before any field is
-		// set.
-		if(31!=(seen&0x1f)) {
-			SerializationUtil.throwMissingFieldException(seen,31,$serializer.INSTANCE.getDescriptor());
+		// 0xf covers bits 0 to 3, one each for id, title, model and createdAt. For example, seen
+		// 0x1b lacks bit 0x4, so input without model fails here before any field is set.
+		if(15!=(seen&0xf)) {
+			SerializationUtil.throwMissingFieldException(seen,15,$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id=id;
 		this.title=title;
 		this.model=model;
 		this.createdAt=createdAt;
-		this.updatedAt=updatedAt;
+		// Bit 0x10 is updatedAt; input that carries only createdAt has not changed since it was
+		// created as far as it records, so the creation time stands in for the last update.
+		if((seen&0x10)==0) {
+			this.updatedAt=createdAt;
+		}
+		else {
+			this.updatedAt=updatedAt;
+		}
 		// Bit 0x20 is messages; when it is absent the shared empty list is stored, which serialize
 		// then treats as the default and leaves out.
 		if((seen&0x20)==0) {
@@ -161,14 +168,14 @@
 		
 		static{
 			// Element names and their order fix the indices 0 to 5 that deserialize, serialize and
-			// childSerializers use. The true flag marks messages, the one element the seen-mask
-			// constructor fills with a default.
+			// childSerializers use. The true flags mark updatedAt and messages, the elements the
+			// seen-mask constructor fills with a default.
 			GeneratedDescriptor generated=new GeneratedDescriptor("pl.lanteno.konsylium.model.Chat",INSTANCE,6);
 			generated.addElement("id",false);
 			generated.addElement("title",false);
 			generated.addElement("model",false);
 			generated.addElement("createdAt",false);
-			generated.addElement("updatedAt",false);
+			generated.addElement("updatedAt",true);
 			generated.addElement("messages",true);
 			descriptor=generated;
 		}
